After a login call, the wizard records whether code verification is needed before it has stored the matching token and message. Anything that reacts to that flag, such as the screen that asks for the verification code, can briefly see the token and message from an earlier attempt. In addition, a login that needs no verification leaves the previous attempt's verification message in place. Each login outcome should be recorded as one consistent set: the token and message of this attempt are in place before the flag changes, and no leftover message survives.

Today `apply` reads `response.requiresCodeVerification()` into a local called `isSubjectNotActivated` and writes it to `requiresCodeVerificationModel` first. Only after that does it branch. Without verification it stores the full token's string in `token`. With verification it stores the pending token's string in `token` and its message in `twoSVMessage`. The comment above the read states this order: the flag is written before either branch runs.

That order is the weakness. `requiresCodeVerificationModel` is the model that decides whether the wizard moves on to code entry, so something is probably listening to it. When the flag is set, that listener runs while `token` and `twoSVMessage` still hold whatever the previous attempt left there. A listener that shows `twoSVMessage`, or one that starts the verification step with the token from the model, can pick up stale values. The correct ones only arrive a moment later.

The second gap is in the branch without verification. It overwrites `token` but never touches `twoSVMessage`. Take a user who first signs in with an account that needs verification, goes back, and signs in with one that does not. That user ends up with the old account's message still stored. It is probably never shown in that state, but the models no longer describe a single attempt.

Two examples make this concrete. First, suppose a response requires verification and carries a pending token whose string is "p1" and whose message is "m1". Under the present lines the flag becomes true while `token` still holds the previous value, and only then do "p1" and "m1" arrive. Under the new lines `token` becomes "p1" and `twoSVMessage` becomes "m1" first, and the flag turns true last.

Second, suppose a later response needs no verification and carries a full token "f2". At present the flag goes false, `token` becomes "f2", and `twoSVMessage` stays "m1". With the change `token` becomes "f2`, `twoSVMessage` is emptied, and only then does the flag go false.

I keep the branching where it is and move the flag write to the very end of `apply`. I also give each branch its own small private method. `recordFullToken` takes the `Token` and `recordPendingToken` takes the `MfaPendingToken`. Each one states in one place which models it fills, and the full-token method also clears the message. I rename the local to `requiresCodeVerification`, because the old name says something the value does not mean. I considered a simpler route: keep the order and clear `twoSVMessage` up front. That would still leave listeners of the flag running before the token is in place, so it only fixes half the problem.

The field declarations now document this contract. `requiresCodeVerificationModel` is written last, and `twoSVMessage` is emptied when no verification is needed. `twoSVMessage` also becomes final. It is only ever assigned in the constructor, and now that `apply` relies on it being the same model throughout, the field should say so.

The class comment at the top describes `apply` as storing the flag and then filling the token model. That becomes false, so I rewrite the sentence to give the new order and mention that the message is cleared. The constructor signature, the request made in `callService`, and the values passed to the base class all stay exactly as they are. Both call sites that build a `LoginCallable` keep compiling and behave as before, apart from the order in which the three models change.

There is one edge case. If a response arrives without the token its flag promises, the branch method throws when it calls `getTokenString()`, just as the present code does. The difference is that the flag is no longer updated before that happens, so a broken response leaves all three models on their previous values instead of a flag that disagrees with the token. Another point: if two successive attempts both require verification, the flag model may not notify listeners on the second set, depending on how `Model` treats an unchanged value. That was already true before and is not affected here.

A test should use stub models that record the sequence of `set` calls. For a response that needs verification, it should check that the token and message sets both come before the flag set, with the values "p1", "m1" and true. For a response that needs no verification, it should pre-fill `twoSVMessage` with "m1" and check that the message ends up empty, the token is "f2", and the flag false is written last.

@@ -1,10 +1,12 @@
 /*
  * Performs the first login call against the authentication service and records the outcome in
  * wizard models. callService sends the default locale, client string, user name, password and the
- * release text from WizardResourceKeys. apply stores whether code verification is required and
- * then fills the token model: a full token when no verification is needed, or a pending token plus
- * its message in twoSVMessage when it is. That pending token in the token model is what a later
- * verification call sends along with the code.
+ * release text from WizardResourceKeys. apply first fills the token model: a full token when no
+ * verification is needed, in which case twoSVMessage is emptied, or a pending token plus its
+ * message in twoSVMessage when it is. Only then does it store whether code verification is
+ * required, so anything reacting to that flag finds the token and message of the same attempt.
+ * That pending token in the token model is what a later verification call sends along with the
+ * code.
  */
 package com.mathworks.installwizard.command;
 
@@ -28,8 +30,16 @@
     private static final String RELEASE_STRING = WizardResourceKeys.RELEASE.getString();
     
     private final AuthenticationWSClientProxy authenticationWSClientProxy;
+    /**
+     * Written last by apply, after the token model and twoSVMessage, so that anything reacting to
+     * a change of this flag already finds the token and message of the same login attempt.
+     */
     private final Model<Boolean> requiresCodeVerificationModel;
-    private Model<String> twoSVMessage;
+    /**
+     * Holds the message of the pending token while code verification is required, and is emptied
+     * when a login needs no verification.
+     */
+    private final Model<String> twoSVMessage;
     
     private String clientString;
     private final Model<String> user;
@@ -61,22 +71,38 @@
     
     @Override
     protected void apply(LoginResponse response) {
-        // The flag is written to requiresCodeVerificationModel before either branch runs, and a
-        // true value selects the pending-token branch below.
-        boolean isSubjectNotActivated = response.requiresCodeVerification();
+        // The token model and twoSVMessage are filled first and the flag is written to
+        // requiresCodeVerificationModel last, so anything reacting to the flag already finds the
+        // matching token and message. A true value selects the pending-token branch.
+        final boolean requiresCodeVerification = response.requiresCodeVerification();
         
-        requiresCodeVerificationModel.set(isSubjectNotActivated);
+        if (requiresCodeVerification) {
+            // When MFA is enabled.
+            recordPendingToken(response.getMfaPendingToken());
+        } else {
+            // When MFA is not enabled.
+            recordFullToken(response.getToken());
+        }
         
-        // When MFA is not enabled.
-        if(!isSubjectNotActivated) {
-            final Token t = response.getToken();
-            token.set(t.getTokenString());
-        } else {
-            // When MFA is enabled.
-            MfaPendingToken mfaPendingToken = response.getMfaPendingToken();
-            token.set(mfaPendingToken.getTokenString());
-            twoSVMessage.set(mfaPendingToken.getMessage());
-        }
+        requiresCodeVerificationModel.set(requiresCodeVerification);
+    }
+
+    /**
+     * Stores the full token of a login that needs no code verification and empties any message
+     * left by an earlier attempt that did.
+     */
+    private void recordFullToken(final Token fullToken) {
+        token.set(fullToken.getTokenString());
+        twoSVMessage.set("");
+    }
+
+    /**
+     * Stores the pending token that a later verification call sends along with the code, together
+     * with the message to show while the code is entered.
+     */
+    private void recordPendingToken(final MfaPendingToken pendingToken) {
+        token.set(pendingToken.getTokenString());
+        twoSVMessage.set(pendingToken.getMessage());
     }
 
     @Override
